The result key a location search posts its chosen place under is known only inside the selection coroutine. A screen waiting for that place has to repeat the same literal, and a mismatch means it never hears the answer. Let other code ask which key belongs to a given set of search arguments, with the posted keys and the failure on an unknown mode staying as they are.

When a place is chosen, invokeSuspend reads the mode ordinal from the fragment's LocationSearchFragmentArgs and walks three nested ifs, each ending in its own setPlaceResult call with a literal key. The mapping from mode to key is therefore tangled up with the act of posting. Nothing outside can learn the key without running the coroutine, which also leaves the screen. Any listener probably spells the string out again, and if the two spellings drift apart, the place is posted under a key nobody listens for, with no error at the posting side.

I want the mapping to be something other code can call, so I give the class a public static method, resultKeyFor, which takes a LocationSearchFragmentArgs and returns the key. Public constants for the three strings would also work, but then each listener would still have to decide which constant goes with which mode, and that decision is exactly what the nested ifs hold today. I take the arguments object rather than a bare ordinal because a raw int would accept any number from anywhere, and the meaning of the ordinals should stay in one place. It is static because a listener has no reason to build a continuation just to ask for a name.

The coroutine has to use the same method, otherwise there would be two mappings to keep in step. So invokeSuspend asks for the key first and then makes a single setPlaceResult call with it. With ordinal 1, the present code falls into the inner else and posts under location-search-from-place; the new code gets that same string back from resultKeyFor and posts the same place under it. What is new is that a listener passing arguments with ordinal 1 gets location-search-from-place directly, with nothing posted and no navigation.

The edge case is an ordinal outside 0 to 2. With ordinal 3, the present code throws NoWhenBranchMatchedException before any result is set. The lookup throws the same exception, and because it runs before setPlaceResult, the coroutine still stops with nothing posted and the screen still in place. A direct caller sees that exception too, which I prefer to returning null: a null key would only move the failure somewhere harder to trace. The comment above the navigation call speaks of three setPlaceResult calls, so it needs to speak of one. The constructor keeps its signature, so LocationSearchComposable, which builds this class with a fragment, a place and null, is unaffected.

A test should pin the exact string for each of the three modes, since listeners elsewhere probably depend on them character for character. It should also check that running the coroutine posts under the key resultKeyFor gives for the same arguments, and that the navigation call comes after the post. Whether existing listeners have the arguments to hand when they register still has to be checked; moving them over to the lookup is separate work, and their current literals keep matching until then.

@@ -31,6 +31,21 @@
         this.place = planningPlace;
     }
 
+    // The key a search opened with these args posts its place under, for screens that listen for
+    // the result. An ordinal without a key throws NoWhenBranchMatchedException.
+    public static String resultKeyFor(LocationSearchFragmentArgs args) {
+        switch (args.mode.ordinal()) {
+            case 0:
+                return "location-search-to-place";
+            case 1:
+                return "location-search-from-place";
+            case 2:
+                return "location-search-favourite-place";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh copy through create and runs it with Unit, returning Unit
@@ -52,25 +67,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         X.E_2.c0(Returntype);
         LocationSearchFragment locationSearchFragment = fragment;
-        // Ordinal 0 posts under location-search-to-place, 1 under location-search-from-place and 2
-        // under location-search-favourite-place. Any other ordinal throws
-        // NoWhenBranchMatchedException before a result is set or navigation happens.
-        int ordinal = ((LocationSearchFragmentArgs) locationSearchFragment.args.getValue()).mode.ordinal();
-        PlanningPlace selectedPlace = this.place;
-        // The result key depends on the mode the search was opened in
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ListConverter.setPlaceResult(locationSearchFragment, selectedPlace, "location-search-favourite-place");
-            } else {
-                ListConverter.setPlaceResult(locationSearchFragment, selectedPlace, "location-search-from-place");
-            }
-        } else {
-            ListConverter.setPlaceResult(locationSearchFragment, selectedPlace, "location-search-to-place");
-        }
-        // Reached only after one of the three setPlaceResult calls has run.
+        // The result key depends on the mode the search was opened in. A mode without a key throws
+        // here, before a result is set or navigation happens.
+        String resultKey = resultKeyFor((LocationSearchFragmentArgs) locationSearchFragment.args.getValue());
+        ListConverter.setPlaceResult(locationSearchFragment, this.place, resultKey);
+        // Reached only after the setPlaceResult call has run.
         t9.g_2.j(locationSearchFragment).f();
         return Unit.INSTANCE;
     }
